When saveFile fails before the real control file has been replaced, the temporary ".txt" copy is left on disk next to it. A failed save should leave nothing behind but the untouched control file, so stale temp files do not pile up or confuse anyone inspecting the directory.

saveFile writes the map to the temp file first, then deletes the real file and renames the temp file over it. There are two failure points where the real file is still intact. The first is an IOException while building or writing the SectionedControlFile. The second is a delete of the real file that returns false. In both cases the method throws a DtDataStorageException and simply abandons the temp file. The existing comment even says so: "the method stops here and the temp file is left on disk". The result is a half-written or fully written copy sitting beside a control file that was never updated. Nothing ever cleans it up.

The cleanup belongs in saveFile itself, not in callers. Callers only see a DtDataStorageException and reach the temp file only through the public getTempFileName. I add one small private helper that deletes the temp file if it exists and ignores the result. Both failure points call it just before throwing. A best-effort delete is right here because the original error is the one worth reporting. A failure to clean up must not replace it with a different message. The exception types and texts stay exactly as they are. A subclass that overrides saveFile with its own copy of this logic is not affected.

The rename failure is deliberately left alone. By then the real file has already been deleted, so the temp file is the only copy of the data, and removing it would lose everything. In the IOException path, tempFile is not yet declared, so the helper receives a new File built from tempName.

Take a control file "ctl" whose temp name is "ctl.txt". If writeFile throws partway through today, "ctl.txt" stays behind with partial content and the exception reports "Error creating output stream for ctl.txt". With the change, the same exception is thrown and "ctl.txt" is gone. If "ctl" cannot be deleted, today "ctl.txt" stays with the new data. Afterwards it is removed and "Error deleting property file ctl" is still thrown. A test should force each failure and check that the temp file does not exist afterwards while the real file does.

@@ -91,6 +91,8 @@
             scf.writeFile( dtData );
         } catch (IOException e)
         {
+            // The real file is untouched, so drop the partial temp file.
+            discardTempFile(new File(tempName));
             throw new DtDataStorageException(
                     "Error creating output stream for " +
                     tempName + SaConstants.NL + e.toString());
@@ -99,16 +101,33 @@
         // Delete the old file and rename the new one to be the old one.
         File realFile = new File(realName);
         File tempFile = new File(tempName);
-        // If the delete fails, the method stops here and the temp file is left on disk.
+        // If the delete fails, the method stops here; the real file is still intact,
+        // so the temp file is removed rather than left on disk.
         if (!realFile.delete()) {
+            discardTempFile(tempFile);
             throw new DtDataStorageException(
                     "Error deleting property file " + realName);
         }
 
-        // Rename the temporary file to be the real file.
+        // Rename the temporary file to be the real file.  On failure the temp file
+        // is kept, because the real file is already gone and it holds the only copy.
         if (!tempFile.renameTo(new File(realName))) {
             throw new DtDataStorageException(
                     "Error renaming " + tempName + " to " + realName);
+        }
+    }
+    
+    /**
+     * Deletes the temporary file after a failed save.  Failure to delete is
+     * ignored because the original error is the one worth reporting.
+     * 
+     * @param tempFile The temporary file to remove.
+     */
+    private void discardTempFile(File tempFile)
+    {
+        if (tempFile.exists())
+        {
+            tempFile.delete();
         }
     }
 
